The crystal pillar model can only be drawn whole. Both draw methods render the stone pedestal and the six crystal clusters together, so a block renderer has no way to treat the crystals differently from the stone. For example, it cannot draw the crystals with blending, full brightness or a tint while the pedestal stays normal. It also cannot leave the crystals out, for instance when a pillar has been harvested. Renderers need a way to draw just the pedestal or just the crystals. Drawing the whole model must give exactly what it gives today.

The model builds nine parts in its constructor. Three of them form the stone pedestal. shape2 is a 10x1x10 plate placed at height 4. shape1 is a 6x19x6 column placed just below it at height 5. shape2_1 is the same 10x1x10 plate lower down at 23. The other six parts are the crystal clusters. shape4, shape4_1 and shape4_2 are 3x9x3 boxes at texture offset 41,0. shape5, shape5_1 and shape5_2 are 2x6x2 boxes at 41,14. Each cluster is tilted by its own angles.

According to the file's header comment, func_78088_a and renderModel both draw all nine parts in one fixed order and pass only f5. Neither method lets a caller choose a subset.

That is the gap. Anything rendering this block has only two options: draw everything in one call, or reach into the public shape fields and call func_78785_a on each one itself. The second option works, but it copies knowledge of which fields are crystals into every renderer. It would also silently go stale if a part were ever added. The model is the place that knows which part is stone and which is crystal, so the model should expose that split.

My plan is to add two methods, renderBase(f5) and renderCrystals(f5). Each draws one half of the model at the scale it is given.

To avoid listing field calls twice more, I will keep two private arrays: baseParts holds shape2, shape1 and shape2_1, and crystalParts holds shape4, shape4_1, shape4_2, shape5_1, shape5_2 and shape5. The constructor fills them as its last step, after setRotateAngle has been applied to shape5. At that point every part has its box and angles, and the arrays only hold references to the same ModelRenderer objects. A small private helper, renderParts, loops over an array and calls func_78785_a(f5) on each part.

Within each array, the parts follow the order the header says func_78088_a uses, with the other group's parts skipped. Calling renderBase and then renderCrystals therefore covers the same nine parts as renderModel, and each half keeps its own relative order. The order between the two halves does change: the full methods interleave stone and crystal parts, while the split draws all three stone parts first. For opaque geometry with depth testing this makes no visible difference. A caller that wants the old order exactly can still call renderModel.

I considered a second option the code itself suggests: rewrite renderModel and func_78088_a as renderBase followed by renderCrystals. That would remove the duplicated call lists, but it would change the draw order of the whole-model path. The task asks for the whole model to render exactly as it does today. So I leave both existing bodies untouched, and the new methods sit beside them.

I also considered a boolean field that hides the crystals inside the existing methods. I rejected it. A flag on a model instance is shared state: TileEntity special renderers usually hold one model for every block they draw. One pillar setting the flag would affect whichever pillar is drawn next unless every caller resets it. Separate methods carry no state between calls and also allow the different-settings case, which a visibility flag cannot.

The arrays are final and private. Code outside the class only sees the two new public methods and the public shape fields, which are unchanged, so nothing that uses the fields today is affected.

The arrays and the fields point to the same objects. If some renderer changes a part's rotation through a field, both the split methods and the full methods see the change. This stays true even though setRotateAngle is only called from the constructor inside this class.

Edge cases are few. f5 passes straight through just as in renderModel, so a zero or negative scale behaves however func_78785_a already handles it. Both arrays are filled unconditionally in the constructor, so the loop never meets a null element. Neither method reads the entity or the other func_78088_a arguments, which is consistent with the model having no animated parts.

Comments need care. The header currently says that func_78088_a and renderModel give the same output. I will extend it to say that renderBase and renderCrystals split those same nine parts into three pedestal parts and six crystal parts. The renderModel Javadoc will point callers who need only one half to the new methods. The comment on setRotateAngle stays true, because I add no new calls to it.

Take a typical call with f5 = 0.0625F. Today, renderModel(0.0625F) draws shape2, shape4, shape4_1, shape1, shape2_1, shape4_2, shape5_1, shape5_2 and shape5 at that scale, and so does func_78088_a with any entity and any f to f4. After the change both still do exactly that. renderBase(0.0625F) draws shape2, shape1 and shape2_1: the two plates and the column. renderCrystals(0.0625F) draws shape4, shape4_1, shape4_2, shape5_1, shape5_2 and shape5. A renderer can now, for example, call renderBase, enable blending, call renderCrystals and disable blending again, and get a translucent crystal set on a solid base.

A test should check three things. First, the union of baseParts and crystalParts is exactly the nine shape fields, with no duplicates and none missing. Second, renderBase touches only shape2, shape1 and shape2_1. Third, renderModel still issues its nine calls in its current order. Since ModelRenderer only draws under a live GL context, the practical check is to count func_78785_a calls through a subclass or a recording wrapper placed in the fields before the arrays are built. Failing that, one can render in a development client and compare against renderModel.

@@ -2,8 +2,10 @@
  * Builds a nine-part model with no animated parts. Every part except shape2_1 uses the same
  * arguments as the part of the same name in ModelBlockCrystalCore. func_78088_a and renderModel
  * draw the same nine parts in the same order, passing only f5 to each, so the two give the same
- * output for the same f5. The @SideOnly(Side.CLIENT) annotation limits the class to the client
- * side.
+ * output for the same f5. renderBase and renderCrystals split those same nine parts into the three
+ * pedestal parts and the six crystal parts, so a renderer can draw the crystals under different
+ * render settings from the stone, or leave them out. The @SideOnly(Side.CLIENT) annotation limits
+ * the class to the client side.
  */
 package project.studio.manametalmod.model;
 
@@ -25,6 +27,17 @@
 	public ModelRenderer shape5;
 	public ModelRenderer shape5_1;
 	public ModelRenderer shape5_2;
+
+	/**
+	 * The pedestal: the top plate shape2, the column shape1 and the bottom plate shape2_1, in the
+	 * order func_78088_a draws them.
+	 */
+	private final ModelRenderer[] baseParts;
+	/**
+	 * The six crystal clusters, shape4 to shape4_2 and shape5 to shape5_2, in the order
+	 * func_78088_a draws them.
+	 */
+	private final ModelRenderer[] crystalParts;
 
 	public ModelBlockCrystalPillars() {
 		// This is half the 128 of ModelBlockCrystalCore, since the texture offsets used here reach
@@ -66,6 +79,10 @@
 		this.shape5.func_78793_a(3.0F, 19.0F, 3.0F);
 		this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
 		this.setRotateAngle(this.shape5, -0.409803301F, 1.138303796F, 0.0F);
+		// The two groups hold the same objects as the fields and together cover all nine parts,
+		// so renderBase followed by renderCrystals draws what renderModel draws.
+		this.baseParts = new ModelRenderer[] { this.shape2, this.shape1, this.shape2_1 };
+		this.crystalParts = new ModelRenderer[] { this.shape4, this.shape4_1, this.shape4_2, this.shape5_1, this.shape5_2, this.shape5 };
 	}
 
 	/**
@@ -86,6 +103,7 @@
 
 	/**
 	 * Draws the same parts in the same order as func_78088_a, for callers that hold only f5.
+	 * Callers that need only the pedestal or only the crystals use renderBase or renderCrystals.
 	 */
 	public void renderModel(final float f5) {
 		this.shape2.func_78785_a(f5);
@@ -100,6 +118,27 @@
 	}
 
 	/**
+	 * Draws only the pedestal: shape2, shape1 and shape2_1, at scale f5.
+	 */
+	public void renderBase(final float f5) {
+		this.renderParts(this.baseParts, f5);
+	}
+
+	/**
+	 * Draws only the six crystal clusters, at scale f5. Together with renderBase this covers the
+	 * same nine parts as renderModel, so the crystals can be drawn under their own render settings.
+	 */
+	public void renderCrystals(final float f5) {
+		this.renderParts(this.crystalParts, f5);
+	}
+
+	private void renderParts(final ModelRenderer[] parts, final float f5) {
+		for (final ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
+	}
+
+	/**
 	 * Replaces all three angle fields. Within this class only the constructor calls it, so the
 	 * angles are fixed once the model is built.
 	 */
